On the keypad connected-to settings screen, a settings snapshot that arrives before the action listener has been set is thrown away. The list then stays empty or keeps its old rows until another snapshot happens to come. The screen should not depend on that order. If settings arrive first while the screen's view exists, the newest snapshot should appear as soon as the listener is set. Snapshots that arrive when there is no view should still be ignored, and nothing held for one view should show up in a later one. The usual order must behave as it does today.

Today `setConnectedToSettings` starts by copying the `actionListener` property into a local and returns at once if it is null. The comment above that line says what follows: the update is dropped and the list keeps its previous rows. `setActionListener` only stores its argument, so nothing looks back at what was missed. The header comment states the same rule as a precondition, namely that the listener has to be set before settings arrive or nothing is drawn.

That makes the order of two separate calls decide whether the user sees any rows. The snapshot is complete data and nothing is wrong with it; the only thing missing is the listener that the item factory needs when it builds rows. On a freshly opened screen there are no previous rows to keep, so a dropped first snapshot leaves the list empty until another one comes. I do not know from here how often the presenter delivers settings, so I should not count on a second snapshot.

Two examples show the difference. Suppose the view exists, snapshot A arrives, and then the listener is set. Under the present lines A is lost at the early return, and setting the listener draws nothing. Under the new lines A goes into `pendingSettings`, and `setActionListener` draws it. Now suppose A and then B arrive before the listener. Today both are lost; afterwards B overwrites A and only B is drawn. That is right, because each snapshot is turned into rows as a whole, so an older one has no value once a newer one exists.

One alternative is to build the rows without a listener and attach it later. That would mean passing a nullable listener to `itemFactory.create`, and therefore changing the factory, and it could put rows on screen whose taps lead nowhere. Another is to have the presenter send its settings again once the listener is in place, but that moves a display concern out of the fragment and probably touches the contract as well. Holding one snapshot in the fragment needs neither, and both facts it depends on, the listener and the view, are already known there.

I only want to hold a snapshot while `view` is non-null. After `onDestroyView` the listener is null, so a late snapshot takes the same branch as an early one, and without the check it would be kept and drawn into the next view as stale data. With the check it is ignored, which is what the early return does with it now. The same applies to a snapshot that arrives before any view has been created: it is dropped today and stays dropped. So the new behaviour covers exactly the period in which a screen exists and is waiting for its listener.

`onDestroyView` also has to clear the held snapshot, next to the line that clears `actionListener`. Otherwise a view that is destroyed before its listener arrives would leave its snapshot behind, and the listener for the next view would trigger a draw of old settings. Both fields then live no longer than the view they serve.

In `setActionListener` I take the held snapshot, set the field to null and only then draw. Setting it to null means each held snapshot is drawn once, so a second call with another listener does not bring old settings back over newer rows. If nothing is held, the method stores the listener and returns, as it does today. The drawing itself moves into a private `drawRows` that takes the settings and a non-null listener, so both paths run the same `itemFactory.create` call and cannot drift apart. When the listener is already set, `setConnectedToSettings` goes straight to `drawRows`, and the usual order gives the same rows at the same moment.

The header comment has to change with the code, because its claim that nothing is drawn without a prior listener stops being true. No public signature changes. The keypad router opens this screen by its class through `toConnectedToSettings`, and that keeps working as it stands.

A test should pin down the order cases: listener then snapshot, snapshot then listener, and two snapshots then listener with only the second one drawn. It should also set a second listener after a held snapshot has been drawn and check that no further draw happens. Finally, it should destroy the view with a snapshot still held, and separately deliver one after the view is gone, and check that setting a listener for a new view draws neither.

@@ -1,9 +1,10 @@
 /*
  * Hosts the connected-to screen as a list. It creates its presenter from the keypad found by the
  * unique id in the fragment arguments, and it receives that presenter as its action listener. It
- * then turns each setting snapshot into rows through the item factory. The listener has to be set
- * before settings arrive, or nothing is drawn. One click handler is shared by the list view and
- * the factory so that row taps get back to the listener.
+ * then turns each setting snapshot into rows through the item factory. Rows need the listener, so
+ * settings that arrive before it are held while the view exists and drawn once it is set. One
+ * click handler is shared by the list view and the factory so that row taps get back to the
+ * listener.
  */
 package com.lansalor.app.settings.connectedto.security.keypad.ui.view
 
@@ -28,6 +29,13 @@
      * fragment drops the presenter reference once its view is gone.
      */
     private var actionListener: SettingsSecurityKeypadConnectedToContract.ActionListener? = null
+
+    /**
+     * The newest settings that arrived while the view had no listener yet. Null when nothing is
+     * waiting to be drawn.
+     */
+    private var pendingSettings: SettingsSecurityKeypadConnectedToSetting? = null
+
     private val binding by viewBinding(SettingsDefaultListviewBinding::bind)
     private val itemFactory = SettingsSecurityKeypadConnectedToEntryItemFactory()
     private val clickHandler = EntryAdapterItemClickHandler()
@@ -41,10 +49,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         actionListener = null
+        // Settings held for this view must not be drawn into the next one.
+        pendingSettings = null
     }
 
     override fun setActionListener(actionListener: SettingsSecurityKeypadConnectedToContract.ActionListener) {
         this.actionListener = actionListener
+        // Draw the settings that came first, and only once, so that a later listener does not
+        // bring them back over newer rows.
+        val settings = pendingSettings ?: return
+        pendingSettings = null
+        drawRows(settings, actionListener)
     }
 
     override fun createPresenter(bundle: Bundle?): SettingsSecurityKeypadConnectedToPresenter {
@@ -63,8 +78,26 @@
         get() = SettingsSecurityKeypadConnectedToRouter(navigator)
 
     override fun setConnectedToSettings(settings: SettingsSecurityKeypadConnectedToSetting) {
-        // With no listener, the update is dropped and the list keeps its previous rows.
-        val actionListener = actionListener ?: return
+        val actionListener = actionListener
+        if (actionListener == null) {
+            // Hold the newest settings until the listener is set. Without a view there is no list
+            // to fill, so the update is dropped.
+            if (view != null) {
+                pendingSettings = settings
+            }
+            return
+        }
+        drawRows(settings, actionListener)
+    }
+
+    /**
+     * Replaces the list content with the rows for the given settings. Row actions go to the given
+     * listener.
+     */
+    private fun drawRows(
+        settings: SettingsSecurityKeypadConnectedToSetting,
+        actionListener: SettingsSecurityKeypadConnectedToContract.ActionListener
+    ) {
         itemFactory.create(
             settings,
             actionListener,
